The consent tests stop as soon as the user has answered the privacy dialog on the first start. What that answer means for the next start is not covered there. Someone who cancelled should be asked again, and someone who agreed should not be asked twice. Add coverage for both, so that a regression in how the answer carries over is caught.

The cancel case ends by checking that the home is finishing and that reading CONSENT with a default of false gives false. That pins the state right after the tap, but the user meets the consequence one launch later. A stored value that reads correctly is only useful if the next start acts on it, and these lines never get as far as a next start. The same question exists for agreement: the answer given in the dialog should be what keeps the dialog away afterwards.

I want two separate tests that each go through home() twice within one test, so both launches share the same preferences. Setting the preference by hand before a launch would be simpler, but it would skip the link I care about, from the button to the later start. I also prefer separate tests to a longer cancel test, because a failure then says which answer was not carried over, and the cancel test keeps its narrow subject.

The main trap is reading the wrong dialog. showingDialog() works from the latest dialog, so after a cancel it could still hand back the first one if that one were left open. A plain non-null check on the second start could then pass without anything new having been asked. I therefore keep the first dialog and require the second to be a different object, which needs assertNotSame imported from JUnit. For agreement the trap runs the other way: a first dialog left open would look like a repeated question. I idle and check that nothing is showing before the second launch, so that failure is reported at the right moment. I also finish the first home, to make the second start resemble a real one, and require that the second home is a new activity.

Take cancel as an example. Today CONSENT reads false and the test is over, so a home that asked only once per process would still pass. With the new test, that home leaves showingDialog() at null or at the old dialog on the second start, and either result fails. Take OK next: CONSENT reads true after the tap, and the second start must give null from showingDialog() and a home that is not finishing. A start that ignored the stored true would show a fresh dialog and fail there.

RECORD_AUDIO is granted in the agreement test because the OK tap probably leads to a microphone request otherwise, and that request could leave an extra started intent in the way of the second launch. One thing still has to be checked when the tests run: that the launch helper behind home() can be used twice in one test. I expect it can, since it goes through the launcher each time. Only test code is involved, and the existing assertions all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,37 @@
         assertTrue(home.isFinishing());
         // Cancel finishes the home and leaves the consent unstored.
         assertFalse(SharedPreferencesUtil.getBoolean("askSpName", CONSENT, false));
+    }
+
+    @Test
+    public void cancelledConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        FunctionHomeActivity first = home();
+        Dialog refused = showingDialog();
+        assertNotNull("privacy dialog on first start", refused);
+        refused.findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertNotSame(first, home());
+        // It has to be a new dialog, not the refused one left open.
+        Dialog again = showingDialog();
+        assertNotNull("privacy dialog on the start after a cancel", again);
+        assertNotSame(refused, again);
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgainOnTheNextStart() throws Exception {
+        // Granted up front, so that OK has no microphone permission to request.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FunctionHomeActivity first = home();
+        showingDialog().findViewById(R.id.tvOk).performClick();
+        idle();
+        // Gone before the second start, where it would pass for a repeated question.
+        assertEquals("dialog closed by OK", null, showingDialog());
+        first.finish();
+        // The consent comes from the tap alone; the test stores nothing itself.
+        FunctionHomeActivity second = home();
+        assertNotSame(first, second);
+        assertEquals("no dialog once agreed", null, showingDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
